The workspace screen can ask several set-up questions at once, and they contradict each other. While the warning that the user's access has changed is open, the screen can also say that their groups match the role it set up, and suggest yet another role below that. The user cannot tell which question to answer. Only one question should be on screen at a time, with the access warning first, and the next should follow once that one is turned down. Saying yes to a question that opens the role picker should also no longer blank the screen behind it.

The workspace screen puts up to three question banners at the top of its body. The first is a `Tone.Warning` banner tied to the `autoRole` value, the second is a `Tone.Info` banner tied to `state.roleAuto`, and the third is a `Tone.Accent` banner built from a `Suggestion`. Each banner has a main button, a text button below it that turns the question down, and a 12-unit spacer.

The cause of the problem is that each condition looks only at its own data. The first banner asks for `autoRole`, the second for `auto.isNotEmpty()`, and the third for a suggestion that is not dismissed, an empty `ws.roles` and a non-null `model`. None of them considers whether another question is already open, so any combination of the three can appear in one render.

The combinations are not harmless, because the texts disagree. The warning tells the user that their groups are not the ones this set-up was made for. Directly below it, the info banner tells them that their groups say this is their area. Both statements are about the same groups, and they cannot both be right. The suggestion can then propose a further role while the info banner is still asking whether to keep the current one.

Take `autoRole` true, `roleAuto` equal to "Sales", no roles in the preset, a non-null `model` and `suggestionDismissed` false, and assume the engine returns at least one suggestion. Today this gives three banners and three text buttons, two of which read "Not now" and do different things. With the new conditions the same state gives only the warning, with "Yes" and "Not now".

The order follows from what each question rests on. The pending flag reports that the access has changed, which puts the role behind `roleAuto` in doubt, so the warning has to go first. The `roleAuto` hint comes next, because it asks about a role that was already picked. The suggestion is only a proposal for someone without a role, so it goes last. This is also the order in which the code already places them, so a user with just one open question sees it where it was before.

I express the order by extending the existing conditions. The info banner also requires `!autoRole`, and the suggestion also requires `!autoRole` and `auto.isEmpty()`. As a side effect, `SuggestionEngine.buildSuggestions` is not called while an earlier question is open, which is sensible because its result would not be displayed. Wrapping everything in one `when` would work too, but it would push three sizeable blocks a level deeper and move the suggestion lookup into a branch, for no difference in behaviour.

Postponing a question must not lose it. No stored value is touched when a banner is held back: `roleAuto` keeps its name and `suggestionDismissed` keeps its value. In the example, "Not now" on the warning stores `pending` as false and calls `render()`, and the "Set up for Sales" banner appears. "Keep it" then clears `roleAuto`, sets `roleAsked` and renders again, and the suggestion gets its turn if the preset still has no role.

I considered letting "Not now" on the warning clear `roleAuto` as well, so that the user is asked only once. That would treat a refusal to update now as a confirmation of the automatic role, and those are different answers. It would also change saved state that other code may read. Two questions in sequence are acceptable; two contradictory ones side by side are the defect.

The second fault concerns the main buttons. Both "Yes" and "Change" call `body.removeAllViews()` and then navigate to `WorkspaceSetupView(false)`. That empties the screen the user is leaving, so it can look blank during the move, and it stays empty on return until something renders it again. The base screen probably does render when it is shown again, but the wipe gains nothing even then. The picker is a separate screen instance, so opening it does not depend on the old body being cleared. The new callbacks therefore only navigate.

With the conditions settled, the three blocks still repeat the same construction: a banner with `lpMatch()`, a text button with wrap-content parameters, and the spacer. I move that into one private function, `addSetupQuestion`, which takes the tone, the texts and the two callbacks. The function neither clears the body nor renders, so each callback decides what its answer does. This also leaves no per-banner view code in which the wipe could creep back in, and each call shows the question and its two answers together.

The function leaves the layout as it is. The banner is added first, the text button follows with the same width and height parameters, and `addSpacer(12)` closes the group. All titles, messages and button labels stay exactly as they are, and so do the tones. "Use it" still sets `suggestionDismissed` before it runs `SetupActionTask` with code 9.

Other parts of the program open this class through both constructors, and some of them call `render()` on it directly. Neither is affected, since the constructors and `render()` keep their signatures and the new function is private. A caller does notice one thing: after a render with several open questions, the body holds one banner instead of two or three. That is the purpose of the change.

One point still has to be checked outside this code. "Yes" does not clear the pending flag itself, and today it does not either; the picker probably does that once a role has been applied. If it does not, the warning is still there on return, and the other questions wait until the user taps "Not now". They are never blocked for good, because that button is always next to the warning.

Tests should pin down the order and the hand-over. With all three questions due, only the warning is present; turning it down brings up the "Set up for Sales" banner, and "Keep it" lets the suggestion through when `ws.roles` is empty. Each question on its own must still appear, with the same texts as now. With `autoRole` false and `roleAuto` empty, the suggestion must depend only on its three existing conditions. A last test should tap "Yes" and "Change" with a recording navigator, and check that the picker is opened and the body still has its children.

@@ -42,6 +42,8 @@
 /**
  * The workspace set-up: role, shortcuts, forms, work modes and refresh.
  * Built with a flag it shows the role picker for the current or a new work mode instead.
+ * The workspace screen shows at most one set-up question above its rows; the next one that is
+ * due comes up once the first no longer applies.
  */
 class WorkspaceSetupView : BaseScreen {
     /** 1 for the workspace screen, 0 for the role picker. */
@@ -127,91 +129,71 @@
                 .getBoolean("pending", false)
         }.getOrDefault(false)
         // While the pending flag is set, a warning banner offers the role picker, and "Not now"
-        // clears the flag and re-renders so the banner and its button disappear.
+        // clears the flag and re-renders so the banner and its button disappear. This question
+        // goes first: the role behind the two below may no longer fit the changed access.
         if (autoRole) {
-            body.addView(
-                ToneBanner(
-                    context, Tone.Warning,
-                    "Your Odoo access changed",
-                    "Your groups in Odoo are not the ones this set-up was made for. Update setup?",
-                    "Yes"
-                ) {
-                    body.removeAllViews()
-                    host.navigateTo(WorkspaceSetupView(false))
-                },
-                lpMatch()
-            )
-            body.addView(
-                ButtonFactory.textButton(context, "Not now", null) {
+            addSetupQuestion(
+                Tone.Warning,
+                "Your Odoo access changed",
+                "Your groups in Odoo are not the ones this set-up was made for. Update setup?",
+                "Yes", { host.navigateTo(WorkspaceSetupView(false)) },
+                "Not now", {
                     context.getSharedPreferences(
                         "oqc_role_watch", Context.MODE_PRIVATE
                     ).edit().putBoolean("pending", false).apply()
                     render()
-                },
-                lp(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            )
-            addSpacer(12)
+                }
+            )
         }
 
         // a role picked from the Odoo groups - show that hint
         val auto = state.roleAuto
         // An empty roleAuto means no automatic role hint, so only a non-empty name such as "Sales"
-        // produces the "Set up for Sales" banner.
-        if (auto.isNotEmpty()) {
-            body.addView(
-                ToneBanner(
-                    context, Tone.Info,
-                    "Set up for $auto",
-                    "Your Odoo groups say this is your area. Not you? Change it, or keep it.",
-                    "Change"
-                ) {
+        // produces the "Set up for Sales" banner. It waits while the access question is open,
+        // because that one says the set-up no longer fits the groups this one refers to.
+        if (!autoRole && auto.isNotEmpty()) {
+            addSetupQuestion(
+                Tone.Info,
+                "Set up for $auto",
+                "Your Odoo groups say this is your area. Not you? Change it, or keep it.",
+                "Change", {
                     // "Change" opens the role picker for the current work mode, not a new one, and
                     // leaves roleAuto as it is.
-                    body.removeAllViews()
                     host.navigateTo(WorkspaceSetupView(false))
                 },
-                lpMatch()
-            )
-            body.addView(
-                ButtonFactory.textButton(context, "Keep it", null) {
+                "Keep it", {
                     // Clearing the roleAuto hint and re-rendering removes this banner and its
                     // button; the kept role counts as asked, so the role step stays done.
                     a.session.updateState { it.copy(roleAuto = "", roleAsked = true) }
                     render()
-                },
-                lp(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            )
-            addSpacer(12)
-        }
-
-        // no role chosen yet: suggest one from what the Odoo access shows
+                }
+            )
+        }
+
+        // no role chosen yet: suggest one from what the Odoo access shows, but only when neither
+        // question above is open, so that two roles are never put forward at once
         val sug: Suggestion? =
-            if (!state.suggestionDismissed && ws.roles.isEmpty() && model != null) {
+            if (!autoRole && auto.isEmpty() && !state.suggestionDismissed &&
+                ws.roles.isEmpty() && model != null
+            ) {
                 SuggestionEngine.buildSuggestions(model, 3).firstOrNull()
             } else null
         if (sug != null) {
-            body.addView(
-                ToneBanner(
-                    context, Tone.Accent, sug.reason, sug.question,
-                    "Use it"
-                ) {
+            addSetupQuestion(
+                Tone.Accent, sug.reason, sug.question,
+                "Use it", {
                     // Setting suggestionDismissed as well keeps the banner from coming back after
                     // the role is applied (SetupActionTask 9 sets the role up and renders).
                     a.session.updateState { it.copy(suggestionDismissed = true) }
                     SetupActionTask(this, 9, sug)()
                 },
-                lpMatch()
-            )
-            body.addView(
-                ButtonFactory.textButton(context, "Not now", null) {
+                "Not now", {
                     // "Not now" sets the same dismissed flag as "Use it", so the banner stays
                     // hidden on later renders either way.
                     a.session.updateState { it.copy(suggestionDismissed = true) }
                     render()
-                },
-                lp(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            )
-            addSpacer(12)
+                }
+            )
         }
 
         // work modes: only visible once more than one exists
@@ -512,4 +494,29 @@
         body.addView(resetGroup, lpMatch())
     }
 
+    /**
+     * Adds one set-up question to the body: the banner with its main button, the text button that
+     * turns the question down, and the gap below. It neither clears the body nor renders; each
+     * callback decides what its answer does to the screen.
+     */
+    private fun addSetupQuestion(
+        tone: Tone,
+        title: String,
+        text: String,
+        yesLabel: String,
+        onYes: () -> Unit,
+        noLabel: String,
+        onNo: () -> Unit
+    ) {
+        body.addView(
+            ToneBanner(context, tone, title, text, yesLabel) { onYes() },
+            lpMatch()
+        )
+        body.addView(
+            ButtonFactory.textButton(context, noLabel, null) { onNo() },
+            lp(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        addSpacer(12)
+    }
+
 }
